The helpers in FeedTestSupport repeat the same Robolectric main-looper incantation in four places: showing a page, fetching a row, and twice in the delete flow. Each copy spells out the shadow of the main looper in full. That makes the steps harder to read and easy to get subtly different when a new helper is added. Picking the delete item also goes through an unnecessary intermediate view before casting to the popup's list. I want these steps written once and read plainly. The tests must behave exactly as now: the same idling points, the same rows and the same popup item clicked.

Today every place in this support class that needs queued main-thread work to run calls shadowOf(Looper.getMainLooper()).idle() in full. It does so in page after setting the pager's current item, in row after scrolling, in delete after choosing the item, and in chooseDelete after clicking the menu button. The calls are identical. The comments beside the ones in page and row explain why idling matters at those spots, and the repeated expression adds nothing. A private idle() helper names the step once. Each call site then reads as "idle here", and the comments in page and row keep explaining why.

I want the helper to do exactly what the repeated expression does: idle the main looper once, with no loop and no condition. The alternative the file itself suggests is to route these points through TestSupport.idleUntil with a condition, as rows and deleteWhileAnotherMenuOpens do. That would change behaviour. It would also need a condition at places where none exists, such as right after a menu click. So the new helper stays a plain one-shot idle. The waiting helpers keep using idleUntil untouched.

The second awkward spot is in chooseDelete. It stores the latest popup window's content view in a View variable called content. The very next line casts that variable to ListView and uses it for nothing else. Folding the cast into the declaration removes a name that carries no meaning. The comment above explains why item 0 is clicked, and it stays where it is.

The delete flow's timing is the part I have to keep exactly. delete calls chooseDelete and then idles, so the delete's reply is processed before delete returns. deleteWhileAnotherMenuOpens also calls chooseDelete but deliberately does not idle afterwards. It clicks the other row's menu button while the reply is still queued, and only then waits with idleUntil until count(list) equals shown - 1. The javadoc of chooseDelete says it leaves the reply on the way, with the main looper not idled after the item click. That stays true: the helper call sits only where the old expression sat, after performClick and before the popup is read. No new idle appears after performItemClick.

Walking through examples: for row(list, 5), the list scrolls to position 5 and the main looper is idled once. findViewHolderForAdapterPosition(5) then returns that holder's itemView, and this is the same before and after. For delete(button), the button is clicked and the looper idled so the popup exists. Item 0 of the latest popup's ListView is then clicked, and the looper is idled once more. That is two idles in both versions. For deleteWhileAnotherMenuOpens(list, 0, 2), the idles come inside the two row calls and inside chooseDelete. Then comes the unidled click on row 2's button and the idleUntil wait, in both versions.

Failure modes stay the same too. If the latest popup's content is not a ListView, the cast still throws a ClassCastException at the same point. If there is no popup window at all, the null still surfaces as a NullPointerException at the same call. Only the local variable that held the uncast view goes away. The imports of View, Looper, RuntimeEnvironment and the static shadowOf are all still used after this, so none of them changes.

Nothing public moves. home, open, page, rows, count, row, delete, deleteWhileAnotherMenuOpens, courses and post keep their signatures and results. The callers that open course screens through open, or build the home screen through home, compile and behave as before. The new helper is private, so no test can come to depend on it by accident.

There is no new behaviour to test, because this is a pure restructuring. The existing feed and course tests that go through page, row and the delete helpers are what should pin it down. They must pass unchanged. In particular, the concurrent-menu delete case must still see the list shrink by exactly one row. That only holds if the reply is still left queued until idleUntil runs.

@@ -68,7 +68,7 @@
         pager.setCurrentItem(page);
         // Idling lets the pager attach the page's fragment before its view is asked for;
         // requireView throws if the fragment has no view.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).requireView()
                 .findViewById(R.id.recycler_view);
         return rows(list);
@@ -91,7 +91,7 @@
         list.scrollToPosition(position);
         // Idling lays the list out at the new position; without it
         // findViewHolderForAdapterPosition can return null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -99,7 +99,7 @@
     /** Picks the delete item of the post menu that the button opens. */
     public static void delete(View menuButton) {
         chooseDelete(menuButton);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -120,12 +120,17 @@
     /** Picks the delete item as delete does, leaving its reply on the way (the main looper not idled). */
     private static void chooseDelete(View menuButton) {
         menuButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The delete item has to be the first entry of the latest popup, since item 0 of its
         // ListView is the one clicked.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView items = (ListView) content;
+        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView();
         items.performItemClick(items.getChildAt(0), 0, 0);
+    }
+
+    /** Runs what the main looper has queued once, so posted layouts, clicks and replies take effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Every course, over all the pages the backend lists. */
